When the messages in a cart bundle change, or its title is reworded, the list treats the bundle as a different entry. The old row is dropped and a new one takes its place, although the shopper is still looking at the same group.

A bundle should keep its place in the list when it is recognisably the same group: either its title is unchanged, or most of its messages are, even if the title differs. When such a bundle differs in any way, it must be reported as changed so the row shows the current title and messages. Unrelated bundles must stay separate entries.

The two diff questions on this class are answered the wrong way round. isSameItem compares the whole object with areEqual, and the header says equality covers both the title and the items. So any difference at all, even one message out of five, makes the entry a different item. isSameContent then returns true for any other CartBundleMessages. A bundle can therefore only be untouched or replaced; there is no answer that means "same bundle, new contents". The list code that asks these questions is probably a standard item differ, where that third answer is the one that updates a row in place.

The two methods have to change together. Today the lax isSameContent does no harm in the usual order of questions, because isSameItem has already demanded full equality. If I loosen only isSameItem, a bundle with new messages is matched to its old row and then declared unchanged, and the shopper keeps seeing stale text. So isSameContent has to become the strict one, and full equality is exactly the right test for it: it covers title, messages and message order.

For identity, the obvious candidate is the title alone. It handles messages changing under a fixed heading, but not a reworded heading over the same messages, for instance one that carries a count. The messages alone fail the other way, when a bundle is refilled under its old title. I take either signal: an equal title settles it, and otherwise the messages decide. The class has no id in these lines to use instead, and adding one would force a change on CartInternalRefresh.kt, which constructs the bundle.

How many shared messages are enough needs care. One message in common is too weak, since two unrelated bundles could both carry the same general notice and would then be taken for each other. I require more than half of the larger list. Measuring against the larger list also stops a one-message bundle from matching a long one that merely contains that message. The rule gives the same answer whichever side asks, provided message equality is itself symmetric.

Take a bundle titled "Offers" with messages A, B, C that becomes "Offers" with A, B, D. Now isSameItem gives false, so the entry is replaced. With the new rule the titles match, isSameItem gives true, and isSameContent gives false because the lists differ. Next take "2 offers" with A, B becoming "3 offers" with A, B, C. Today that is false again. With the new rule two messages are shared, twice two is four, which exceeds the larger size of three, so the item is the same and its content has changed.

At the edges, lists A, B and A, C under different titles share one message, and two is not greater than two, so they stay apart. Two empty bundles with different titles compare zero with zero and also stay apart, as they do today. Repeats must not inflate the count, so each message in the other list can be matched only once: A, A, B against A, C, D shares one, not two. I count on a copy, because removing matches from the real list would damage the bundle on screen. Matching goes through equals on a plain list; that is quadratic, but the lists are probably short. A missing items list would fail in the count, but hashCode already dereferences items, so that is not a valid bundle now either.

The rest can stay as it is. RecyclerListBinding reads title and items from the bound entry, so a rebind should pick up both. Two bundles with the same title in one cart will now match each other, and at worst that should cost an extra rebind, since the content check is strict. Whether CartMessageItem has value equality still has to be checked; if it does not, the title still identifies a bundle, but rewording the title over freshly built messages would replace the row as it does today.

A test should pin down the same title with different messages, a new title with a majority shared, exactly half shared, repeated messages, two empty bundles, and some other DiffItem type. For each matched pair it should also assert that isSameContent is false when the title, a message or only the message order differs, and true for equal bundles.

@@ -2,6 +2,10 @@
  * Groups a titled list of cart message items into one list entry that can be diffed. Each message
  * is bound to the bundle-message layout through the item binding. Equality covers both the title
  * and the items.
+ *
+ * While diffing, two bundles are the same entry when their titles match or when they share most of
+ * their messages. Any remaining difference in title, messages or message order counts as changed
+ * content, so the row is updated in place instead of being replaced.
  */
 package app.cart;
 
@@ -32,13 +36,19 @@
     @Override
     public final boolean isSameItem(final DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
-        return Intrinsics.areEqual(this, diffItem);
+        if (!(diffItem instanceof CartBundleMessages)) {
+            return false;
+        }
+        final CartBundleMessages cartBundleMessages = (CartBundleMessages)diffItem;
+        // Messages can change under a fixed title, and a title can be reworded over the same messages.
+        return Intrinsics.areEqual(this.title, cartBundleMessages.title) || this.sharesMostMessages(cartBundleMessages);
     }
     
     @Override
     public final boolean isSameContent(final DiffItem diffItem) {
         Intrinsics.checkNotNullParameter(diffItem, "other");
-        return diffItem instanceof CartBundleMessages;
+        // isSameItem also accepts bundles that differ, so every difference has to be reported here.
+        return Intrinsics.areEqual(this, diffItem);
     }
     
     @Override
@@ -63,6 +73,25 @@
         return this.title.hashCode() * 31 + this.items.hashCode();
     }
     
+    private boolean sharesMostMessages(final CartBundleMessages other) {
+        // Measured against the larger list, so a short bundle does not match a long one that
+        // merely contains its messages. Exactly half is not enough.
+        final int largerSize = Math.max(this.items.size(), other.items.size());
+        return this.countSharedMessages(other) * 2 > largerSize;
+    }
+    
+    private int countSharedMessages(final CartBundleMessages other) {
+        // Works on a copy and uses up each match, so a repeated message is not counted twice.
+        final List<CartMessageItem> unmatched = new ArrayList<>(other.items);
+        int shared = 0;
+        for (final CartMessageItem item : this.items) {
+            if (unmatched.remove(item)) {
+                ++shared;
+            }
+        }
+        return shared;
+    }
+    
     @Override
     public final String toString() {
         // The printed label is CartBundleMessagesViewModel, not the class name.
